The streaming hand-off always tells the receiving player that the session is playing and is not a live stream, whatever the real state is. Someone who pauses a stream and then hands it over is described as still watching, and a live broadcast is described as ordinary content. Screens that prepare the hand-off need a way to say that the session is paused, that it is live, or both, and have the intent reflect it. Screens that say nothing about this must keep producing exactly the intent they produce today, including the position value.

setDsdpIntentStreamingCommon writes two facts about the session as literals: IsPlaying is always true and livestrem is always 0. Neither the parameters nor the original intent can influence them, so the resulting intent makes a claim about the session that the method never checked. The comment inside the method even says that the launch flags are fixed values. That suits a caller handing over a playing, on-demand stream and misdescribes every other case.

The need is for the caller to supply this state, because the caller is the only party that knows it. The method receives two intents, a position and a subtitle sync value, and none of those reveals whether playback is paused. I could try to pick up livestrem from the original intent, in the same manner as Header, but nothing here shows that the launching intent carries that key. Doing so could also change what existing callers get without their asking, so I prefer an explicit argument.

DlnaPlayerActivity calls the method with four arguments, so that signature has to stay. I keep it and have it delegate to a five-argument form with no flags set, which reproduces today's values. For the extra argument I choose an int of combinable flags, PLAYBACK_PAUSED and PLAYBACK_LIVE, over two booleans. Two adjacent booleans are easy to swap at the call site without the compiler noticing, and a bare true, false there says little to a reader. Zero then naturally means the ordinary case, a playing stream that is not live.

The stored types must not move, since whatever reads the intent depends on them. IsPlaying remains a boolean and livestrem remains an int, which becomes 1 for a live session. I infer the 1 from the key being written as an integer 0 today. The receiver probably treats 1 as live, but that still has to be checked before any screen starts passing the live flag. The key keeps its present spelling, because correcting it would break whoever reads it. launchmode has nothing to do with pause or live state, so it stays at 1, and the comment now describes only that value as fixed.

Take a position of 12 and a paused session. Under the present lines the intent gets IsPlaying true, position 12000 and livestrem 0, and the caller has no way to express the pause. With PLAYBACK_PAUSED the new form stores IsPlaying false, position 12000 and livestrem 0. With both flags combined it stores IsPlaying false and livestrem 1, again with position 12000. A four-argument call with the same position still gives true, 12000 and 0.

I leave the position arithmetic alone in all cases, including live ones. One could argue that a live session should carry no position, but that is a decision about what the receiver does with it, and dropping the value here would hide information the caller chose to pass. There is also an oddity worth a separate look: DlnaPlayerActivity multiplies its seconds by 1000 before calling, and this method multiplies by 1000 again. Whether the receiver compensates for that has to be checked, and changing it now would alter what an existing screen sends.

Bits outside the two defined flags have no effect, because each extra tests only its own bit. That keeps room for another state later without touching callers. The header comment of the class also deserves a sentence saying what is assumed when no flags are given, since that default is otherwise easy to miss from the four-argument call.

A test should pin the four-argument call to IsPlaying true and livestrem 0, so the default cannot drift. It should then cover each flag alone and both together, reading livestrem back as an int and IsPlaying as a boolean, and confirm that position 12 comes out as 12000 each time. It is also worth asserting that the returned object is the same intent that was passed in, for both forms, because the shorter one now returns through the longer one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy playback state into an Intent the caller supplies, taking values from
  * the arguments and from the original launching intent. Each helper mutates the given returnIntent
- * and returns that same object.
+ * and returns that same object. Where a helper takes playback flags, they describe the session being
+ * handed over; without them the session is taken to be playing and not live.
  */
 package com.lge.videoplayer.player;
 
@@ -13,6 +14,12 @@
 
 public class IntentUtil {
     private static final String TAG = "IntentUtil";
+
+    /** Playback flag: the session is paused, so "IsPlaying" is stored as false. */
+    public static final int PLAYBACK_PAUSED = 1;
+
+    /** Playback flag: the session is a live stream, so "livestrem" is stored as 1. */
+    public static final int PLAYBACK_LIVE = 1 << 1;
 
     /**
      * Copies the URI and position unchanged. server_id falls back to -1 when the original intent
@@ -34,14 +41,32 @@
         return returnIntent;
     }
 
+    /**
+     * Describes a session that is playing and is not a live stream. Use the variant with playback
+     * flags for any other state.
+     */
     public static Intent setDsdpIntentStreamingCommon(Intent returnIntent,
             Intent originalIntent, int position, float currentSyncTimeVal) {
-        returnIntent.putExtra("IsPlaying", true);
+        return setDsdpIntentStreamingCommon(returnIntent, originalIntent, position,
+                currentSyncTimeVal, 0);
+    }
+
+    /**
+     * Describes a session in the state given by playbackFlags, which is 0 or a combination of
+     * PLAYBACK_PAUSED and PLAYBACK_LIVE. The flags do not affect the stored position; other bits
+     * are ignored.
+     */
+    public static Intent setDsdpIntentStreamingCommon(Intent returnIntent,
+            Intent originalIntent, int position, float currentSyncTimeVal, int playbackFlags) {
+        boolean isPaused = (playbackFlags & PLAYBACK_PAUSED) != 0;
+        boolean isLive = (playbackFlags & PLAYBACK_LIVE) != 0;
+
+        returnIntent.putExtra("IsPlaying", !isPaused);
         // Multiplies the position by 1000 before storing it; for example, 12 becomes 12000. The
-        // launch flags stored beside it are fixed values.
+        // launch mode stored beside it is a fixed value.
         returnIntent.putExtra("position", position * 1000);
         returnIntent.putExtra("launchmode", 1);
-        returnIntent.putExtra("livestrem", 0);
+        returnIntent.putExtra("livestrem", isLive ? 1 : 0);
         returnIntent.putExtra("Header",
                 originalIntent.getSerializableExtra("Header"));
         returnIntent.putExtra("currentSyncTimeVal", currentSyncTimeVal);
